The free-coupon confirm button can be tapped again while a redemption request is still running. Each tap sends another pay request, so one confirmation can try to spend several coupons. While a request is pending, the button should stay inactive. It should become usable again if the redemption is refused or fails.

Today `onConfirm` calls `startToPay` on every click of `btn_ok`, and `startToPay` fires `payAPI.useVideoFreeCoupon` straight away. The dialog stays open and the button stays enabled until the callback arrives. A double tap on a slow connection therefore sends two requests for the same product and uid. Only the success branch of the callback closes the dialog. The refusal branch and `failure` only show a toast, so the user is expected to retry from the same dialog.

I want one request in flight at a time. The button should be visibly disabled meanwhile and usable again after a refusal or a transport failure. ButterKnife already binds the click handler, and an `@OnClick` method may take the clicked view as a parameter. That gives me the button without an `@Bind` field. This matters because `onDestroy` relies on the binder's unbind leaving fields alone, and I want that comment to stay true.

I keep a `mPaying` flag as the real guard. `setEnabled(false)` alone might not stop a click already queued. I also keep the button in a field, so the callback can re-enable it without changing the signature of `startToPay`. A small `resetPayState` clears the flag and re-enables the button. The refusal branch and `failure` call it before their toasts. The success path deliberately leaves the button disabled. The coupon is spent and the dialog is being dismissed, or it will be gone once the page returns.

Examples: with the current lines, two quick taps send two `useVideoFreeCoupon` calls and can show two toasts. With the new lines, the first tap sets `mPaying` and disables the button, and the second tap returns at once. If the reply carries an error code other than "0", the user sees "兑换失败" and can tap again. A test should click confirm twice before the callback and check that exactly one request is made. It should also check that the button is enabled again after `failure`.

@@ -75,9 +75,28 @@
         dismiss();
     }
 
+    /**
+     * Set while a redemption request is in flight so a second tap does not send another request.
+     */
+    private boolean mPaying;
+    private View mConfirmButton;
+
     @OnClick(R.id.btn_ok)
-    void onConfirm() {
+    void onConfirm(View button) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mConfirmButton = button;
+        button.setEnabled(false);
         startToPay();
+    }
+
+    private void resetPayState() {
+        mPaying = false;
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -111,11 +130,13 @@
                             }
                         }
                         else {
+                            resetPayState();
                             ToastUtil.show(getActivity(),"兑换失败");
                         }
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        resetPayState();
                         // The failure message is appended to the toast, so the user sees the
                         // transport error text.
                         ToastUtil.show(getActivity(),"兑换失败:"+error.getMessage());
